The user-centre interface lets callers start vibration and start the gravity and gyroscope sensors, but it offers no way to stop any of them. Once a game starts a sensor, readings keep coming for as long as the implementation runs. A long vibration cannot be cut short either. That wastes battery and keeps callbacks arriving after the game screen has gone to the background. Callers need a way to stop each sensor, stop both sensors at once, and cancel a running vibration. Existing implementations of the interface must keep compiling.

The interface is the surface the game calls into. Device features appear as one-way commands. startVibrate takes a duration in milliseconds. startGravitySensor and startGyroscopeSensor take nothing, and readings come back through the ISensorListener given to setSensorListener. Every one of these is a start. Nothing on the interface reverses any of them. The floating view is the only device-facing feature that has a counterpart, since showFloatView is paired with hiddenFloatView. The sensors and the vibrator are the clear gap.

That gap matters on a phone. Sensor listeners are normally registered against the system sensor service and stay registered until someone unregisters them. A caller that starts the gyroscope for a tilt mini-game therefore has no call through this interface to release it when the mini-game ends or the activity pauses. The implementation probably keeps delivering readings to the listener, which drains the battery and fires callbacks into game code that no longer expects them. Vibration is the same on a smaller scale: startVibrate(60000) runs for a minute, and the caller cannot cancel it if the player leaves the screen.

What is wanted is a stop for each start. That means one method per sensor and one for vibration. I also want a combined stop for both sensors, because the common case is "stop everything" from a pause hook. A caller should not need to remember which sensors it started.

The main constraint is that this is an interface with implementations elsewhere in the program, probably at least the main user-centre class. If I add plain abstract methods, every implementing class stops compiling until someone writes the new methods. The rule here is that existing code must keep working, so I make the new methods default methods with empty bodies. An implementation that has not yet been taught to stop anything then behaves exactly as today, where stopping simply is not possible. An implementation that overrides them gets real stop behaviour. This needs Java 8 interface defaults, which the Android toolchain desugars. The interface so far uses only abstract methods, and this is the one place where a default is worth the style difference.

The combined sensor stop is also a default method, but not an empty one. It calls the gravity stop and then the gyroscope stop. Because it delegates, an implementation only has to override the two single stops, and the combined one works without further effort. An implementation could still override it if it keeps both sensors on one registration and can release them in a single call. I considered a single stop method that takes a sensor kind as an int, in the way setFloatViewLocation takes locationInt. That would add another magic number whose meaning only the implementation knows, and the file already says that about landscapeOrPortrait. Separate named methods that mirror the existing start methods are clearer at the call site.

For behaviour, I write the contract into javadoc on the start methods, the stop methods and setSensorListener. A start keeps delivering readings to the listener until the matching stop is called. A stop when nothing is running should have no effect, so the combined stop is safe to call from any pause hook, whatever the caller started. After a sensor is stopped, no more readings for it should reach the listener. Starting a sensor again after stopping it is not forbidden, and the javadoc does not claim anything about it, because that is up to the implementation. For vibration, the javadoc says stopVibrate cancels a running vibration and does nothing otherwise.

The file header describes what the interface offers and explains that results come back through listeners. I extend it with one short statement: vibration and the two sensors can now be stopped as well as started, and the stop methods do nothing by default until an implementation overrides them. That keeps the header true. Its remark that only getPhoneNotchInfo and getPhoneMessages return a value stays correct, because every new method returns void.

Two examples show the difference. Today a caller runs startGravitySensor(), and later, in onPause, it has nothing to call, so the sensor stays on and the listener keeps firing. With the new lines the caller runs stopAllSensors() in onPause. If the implementation overrides stopGravitySensor, the gravity sensor is released and the gyroscope stop is a harmless no-op. If the implementation has not been updated yet, both calls land in the empty defaults and nothing changes from today, but the caller's code is already correct for when it is. Likewise, startVibrate(60000) followed two seconds later by stopVibrate() cancels the vibration on an implementation that overrides it, and does nothing on one that does not.

The obvious follow-up outside this interface is to override the three single stop methods in the real implementation, so the calls actually unregister and cancel. That is separate work and probably touches only that one class. Nothing that calls the interface today changes, because no existing signature moves.

A test should use a small implementation that records calls, with no-op bodies for the existing methods. It should check that stopAllSensors invokes both single stops in order. It should check that calling every stop on an implementation that overrides nothing throws nothing. It should check that a stop called twice is tolerated. Against the real implementation, a test should pin down that no listener callback arrives after a sensor's stop returns.

@@ -4,6 +4,9 @@
  * verification, sensors, a floating view, web pages and a photo album. Only getPhoneNotchInfo and
  * getPhoneMessages return a value. Every other method returns void, so any result has to come back
  * through the listener types passed to the set...Lister/Listener methods.
+ * Vibration and the gravity and gyroscope sensors can be stopped as well as started. The stop
+ * methods are default methods that do nothing, so an implementation has to override them for
+ * them to take effect; until then stopping behaves as if it were not offered.
  */
 package com.braletor.engine_common.listener;
 
@@ -88,7 +91,17 @@
      */
     void queryOrder(String orderCode);
     void gotoMarket();
+    /**
+     * Vibrates for the given number of milliseconds. A vibration that is still running can be
+     * cut short with stopVibrate.
+     */
     void startVibrate(long millisecond);
+    /**
+     * Cancels a vibration started by startVibrate. Calling it when nothing vibrates should have
+     * no effect. The default does nothing; implementations that vibrate should override it.
+     */
+    default void stopVibrate() {
+    }
     void showFloatView();
     void setIsVerificationResultListener(IIsVerificationResultListener listener);
     void restartApp();
@@ -133,10 +146,48 @@
      */
     void goToWeb(String webURL, int landscapeOrPortrait);
 
+    /**
+     * Starts delivering gravity readings to the listener set with setSensorListener. Readings
+     * should keep coming until stopGravitySensor is called.
+     */
     void startGravitySensor();
 
+    /**
+     * Starts delivering gyroscope readings to the listener set with setSensorListener. Readings
+     * should keep coming until stopGyroscopeSensor is called.
+     */
     void startGyroscopeSensor();
 
+    /**
+     * Stops the readings started by startGravitySensor. Calling it when the sensor is not
+     * running should have no effect. The default does nothing; implementations that start the
+     * sensor should override it.
+     */
+    default void stopGravitySensor() {
+    }
+
+    /**
+     * Stops the readings started by startGyroscopeSensor. Calling it when the sensor is not
+     * running should have no effect. The default does nothing; implementations that start the
+     * sensor should override it.
+     */
+    default void stopGyroscopeSensor() {
+    }
+
+    /**
+     * Stops both sensors, for instance when the activity goes to the background. It calls
+     * stopGravitySensor and then stopGyroscopeSensor, so it works for any implementation that
+     * overrides those two, whichever sensors were actually started.
+     */
+    default void stopAllSensors() {
+        stopGravitySensor();
+        stopGyroscopeSensor();
+    }
+
+    /**
+     * Receives the readings of whichever sensors are running. No readings should arrive for a
+     * sensor after it has been stopped.
+     */
     void setSensorListener(ISensorListener listener);
 
     void setFloatViewLocation(int locationInt);
